The stamping kiosk tests only prove that a badge can be looked up and stamped as an entry, the type that happens to be preselected. Nothing checks that the kiosk preselects an exit when the server expects one, that an operator can switch to an exit before confirming, or that a stamp made at the kiosk actually appears in the badge's movements screen. Each new kiosk case would also have to repeat the same build, type-and-search and wait steps. Exit stamping is half of the kiosk's job, so it needs the same coverage as entries.

Today the kiosk's stamping is exercised by a single test, stampingIdentifiesABadgeAndRecordsTheEntry. It builds BadgeStampingActivity from the drawer intent and finds the badge_code field. It types "NOPE", fires IME_ACTION_SEARCH and checks the "Badge non trovato" toast. Then it types "BDG0003", fires the search again and waits for bottom_container to become visible. It checks that button_in is selected and button_out is not, clicks btn_confirm, and waits until the server row's last_type_movs is "DETECT_IN". Finally it asserts that next_type_movs is "DETECT_OUT" and that BDG0003 now has two badge_movements rows.

That covers one path through the kiosk: the entry that is preselected for this badge. Three things the kiosk obviously has to do are not pinned down. The first is the mirror case, where the badge expects an exit and button_out should be preselected. The second is a manual override, where the operator presses button_out on a badge that preselects the entry. The third is that a confirmed stamp reaches the movements screen the user later opens, and not just the raw server table.

Before writing three more kiosk tests I notice the repetition they would carry. Each one builds the activity from fromDrawer(R.string.label_badgestamping_drawer), sets text on badge_code, calls onEditorAction with IME_ACTION_SEARCH, and waits for bottom_container to be VISIBLE. I want three small private helpers next to manager(). stampingKiosk() opens the kiosk from its drawer entry. search(activity, code) types a code and fires the search action. identify(activity, code) searches and then waits for the holder and buttons to appear. The existing test switches to these helpers. Its checks stay the same: the NOPE lookup still waits for the toast and asserts the invisible container, and the BDG0003 lookup still waits on exactly the same visibility condition, only inside identify. The local EditText code becomes unnecessary once search finds the field itself, so it goes. The comment about the search action triggering the lookup moves to the helper it now describes.

I considered a single parameterised helper that also clicks confirm and waits for the server. I decided against it because the tests differ in what they check between lookup and confirm. One asserts the preselection, one clicks button_out first, and the existing one asserts the entry preselection. Keeping confirm inline in each test leaves that step visible where it matters.

For the preselected exit, the existing test already shows how to shape the server state: the microseconds test edits a row through server.data().find("badges", "code", "BDG0001").put(...) before building the screen. I do the same for BDG0003, setting last_type_movs to "DETECT_IN" and next_type_movs to "DETECT_OUT", so the row is self-consistent for a badge that last entered. After identify, button_out should be selected and button_in not. After confirm, last_type_movs should become "DETECT_OUT" and next_type_movs "DETECT_IN". The badge should also have two movements, the same count the existing test expects after one confirm on BDG0003.

The wait condition needs care here. The existing test can wait on last_type_movs becoming "DETECT_IN" because that is a change from the row's initial state, which preselects the entry. In the new exit test I set last_type_movs to "DETECT_IN" myself, so waiting for "DETECT_OUT" can only succeed after the confirm has been stored. It cannot pass early on stale data.

The manual override test has a subtler version of that trap. BDG0003 preselects the entry, which probably means its last stored type is already "DETECT_OUT". Waiting on last_type_movs being "DETECT_OUT" alone could then pass before the confirm lands. I wait instead on the movement count reaching two together with last_type_movs being "DETECT_OUT". The count starts at one, because the existing test expects two after one confirm, so the condition can only become true after the stamp is stored. After that I assert that next_type_movs is "DETECT_IN".

That override test also checks the selector itself. Clicking button_out must select it and deselect button_in before confirm is pressed. If the two buttons did not behave as a pair, the kiosk could send an ambiguous type, and that is exactly the sort of regression a kiosk test should catch.

The third test ties the kiosk to the rest of the module. After a confirm on BDG0003, and after waiting for the second badge_movements row, it builds BadgeMovementsListActivity. It uses the same start intent the movements test uses, fed with manager().getBadgeDefault() and manager().getBadgeDetail("BDG0003"). It waits for the adapter and expects two items. It also asserts that manager().getMovementList(null, false, "BDG0003", 0) returns two entries, so the manager's own read agrees with the screen. This is the check that the stamp is visible through the app and not only in the in-process server's table.

A concrete walk-through helps. Under the present lines, a BDG0003 row set to next_type_movs "DETECT_OUT" is never looked at by any test. If the kiosk ignored that field and always preselected the entry, every test would still pass. Under the new lines, that same row makes the test assert button_out selected. After confirm it expects last "DETECT_OUT", next "DETECT_IN" and two movements, so a kiosk that always preselected the entry fails. In the other example, the untouched BDG0003 row with button_out pressed by hand must end with last "DETECT_OUT" rather than the "DETECT_IN" the existing test expects from the default path.

Isolation matters because all these tests stamp BDG0003. The base class starts the server and logs in before each test, so each test probably starts from fresh server data. The expected counts of two movements rely on that, and so does the existing test, so I am not adding a new assumption. Toasts are reset by Robolectric between tests as well, which keeps the NOPE check in the existing test meaningful.

No imports need to change. EditText and EditorInfo are still used, now inside the helpers. Map, View, RecyclerView, Badge, BadgeDefault and BadgeMovementsListActivity are already imported for the existing tests. Every call in the new tests is one the file already makes in the same form: find, where, put, performClick, isSelected, getStartIntent, getItemCount and waitFor.

I place the movements-after-stamp test just before the existing stamping test, beside the movements test it builds on. The two exit tests go after it, one before stampingWithoutDefaultsCloses and one at the end. The class Javadoc still holds, since it says screens are built from drawer intents through fromDrawer or from getStartIntent, and both routes remain the only ones used.

@@ -55,6 +55,25 @@
 		return BadgeDetectionRequestManager.newInstance(null);
 	}
 
+	/** Opens the stamping kiosk from its drawer entry. */
+	private BadgeStampingActivity stampingKiosk() {
+		return Robolectric.buildActivity(BadgeStampingActivity.class,
+				fromDrawer(R.string.label_badgestamping_drawer)).setup().get();
+	}
+
+	/** Types a badge code and fires the search action on the code field, which triggers the badge lookup. */
+	private void search(BadgeStampingActivity activity, String badgeCode) {
+		EditText code = activity.findViewById(R.id.badge_code);
+		code.setText(badgeCode);
+		code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Looks up a badge that exists and waits until the bottom container with its holder and buttons is shown. */
+	private void identify(BadgeStampingActivity activity, String badgeCode) {
+		search(activity, badgeCode);
+		waitFor(() -> activity.findViewById(R.id.bottom_container).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void myBadgesListShowsTheUsersBadges() {
 		BadgeListActivity activity = Robolectric.buildActivity(BadgeListActivity.class,
@@ -134,23 +153,36 @@
 	}
 
 	@Test
+	public void aConfirmedStampShowsInTheBadgeMovements() {
+		BadgeStampingActivity activity = stampingKiosk();
+		identify(activity, "BDG0003");
+		activity.findViewById(R.id.btn_confirm).performClick();
+		// BDG0003 starts with one movement, so two rows mean the confirm has been stored.
+		waitFor(() -> server.data().where("badge_movements", "badge_code", "BDG0003").size() == 2);
+
+		// The movements screen built afterwards lists the new movement next to the earlier one.
+		BadgeDefault bd = manager().getBadgeDefault();
+		Badge badge = manager().getBadgeDetail("BDG0003");
+		BadgeMovementsListActivity list = Robolectric.buildActivity(BadgeMovementsListActivity.class,
+				BadgeMovementsListActivity.getStartIntent(RuntimeEnvironment.getApplication(), bd, badge)).setup().get();
+		RecyclerView recycler = list.findViewById(R.id.movementRecycler);
+		waitFor(() -> recycler.getAdapter() != null);
+		assertEquals(2, recycler.getAdapter().getItemCount());
+		assertEquals(2, manager().getMovementList(null, false, "BDG0003", 0).size());
+	}
+
+	@Test
 	public void stampingIdentifiesABadgeAndRecordsTheEntry() {
-		BadgeStampingActivity activity = Robolectric.buildActivity(BadgeStampingActivity.class,
-				fromDrawer(R.string.label_badgestamping_drawer)).setup().get();
-		EditText code = activity.findViewById(R.id.badge_code);
-
-		code.setText("NOPE");
-		// The search action on the code field triggers the badge lookup.
-		code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		BadgeStampingActivity activity = stampingKiosk();
+
+		search(activity, "NOPE");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Badge non trovato", lastToast());
 		// After a failed lookup the bottom container with the holder and buttons stays invisible.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_container).getVisibility());
 
-		code.setText("BDG0003");
-		code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// A found badge makes the bottom container visible.
-		waitFor(() -> activity.findViewById(R.id.bottom_container).getVisibility() == View.VISIBLE);
+		identify(activity, "BDG0003");
 		assertEquals("Anna Gialli", ((TextView) activity.findViewById(R.id.badge_holder)).getText().toString());
 		// The entry button is preselected for this badge and the exit button is not.
 		assertTrue(activity.findViewById(R.id.button_in).isSelected());
@@ -167,6 +199,25 @@
 	}
 
 	@Test
+	public void stampingPreselectsTheExitAndRecordsIt() {
+		// The server row is changed before the lookup, so the badge last entered and expects an exit next.
+		Map<String, Object> badge = server.data().find("badges", "code", "BDG0003");
+		badge.put("last_type_movs", "DETECT_IN");
+		badge.put("next_type_movs", "DETECT_OUT");
+		BadgeStampingActivity activity = stampingKiosk();
+		identify(activity, "BDG0003");
+		// The preselected button follows the type the server expects next.
+		assertTrue(activity.findViewById(R.id.button_out).isSelected());
+		assertFalse(activity.findViewById(R.id.button_in).isSelected());
+
+		activity.findViewById(R.id.btn_confirm).performClick();
+		// The stored last type becomes an exit and the next expected type an entry.
+		waitFor(() -> "DETECT_OUT".equals(badge.get("last_type_movs")));
+		assertEquals("DETECT_IN", badge.get("next_type_movs"));
+		assertEquals(2, server.data().where("badge_movements", "badge_code", "BDG0003").size());
+	}
+
+	@Test
 	public void stampingWithoutDefaultsCloses() {
 		// Null defaults make the screen finish at once with the Errore toast.
 		BadgeStampingActivity activity = Robolectric.buildActivity(BadgeStampingActivity.class,
@@ -174,4 +225,21 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("Errore", lastToast());
 	}
+
+	@Test
+	public void stampingCanSwitchToAnExitBeforeConfirming() {
+		BadgeStampingActivity activity = stampingKiosk();
+		identify(activity, "BDG0003");
+		// The entry is preselected; pressing the exit button moves the selection over to it.
+		activity.findViewById(R.id.button_out).performClick();
+		assertTrue(activity.findViewById(R.id.button_out).isSelected());
+		assertFalse(activity.findViewById(R.id.button_in).isSelected());
+
+		activity.findViewById(R.id.btn_confirm).performClick();
+		Map<String, Object> badge = server.data().find("badges", "code", "BDG0003");
+		// The second movement marks the confirm as stored; it records the chosen exit, not the preselected entry.
+		waitFor(() -> server.data().where("badge_movements", "badge_code", "BDG0003").size() == 2
+				&& "DETECT_OUT".equals(badge.get("last_type_movs")));
+		assertEquals("DETECT_IN", badge.get("next_type_movs"));
+	}
 }
